The paging tests only ever see one shape of paging: a short last page (three activities split two and one) or a single page. Nothing checks that an exactly full last page is followed by no extra page, that filtered matches from different levels are split correctly over more than one page, or that changing the page size of an open schedule regroups the activities. These boundaries are where paging code tends to slip by one, so the suite should pin them down. Each test in a run also needs its own WONUMs, which the file should make clear.

The paging coverage today rests mostly on pagesThroughTheTopLevelActivities. It inserts three live top-level activities A, B and C and sets the page size to 2. It expects two pages, [A, B] and then [C]. The last page there is short. With a count that is an exact multiple of the page size, a rounding mistake in the page count would show up as a third, empty page. Or the last page might not be reachable by getNextPage. No test in the file has that shape.

Filtering is covered by filteredPagesHoldMatchesAtAnyLevel, and it has a single match, K1, on a single page. The configuration test filters down to F1 and G, which also fit on one page at the default page size. So the claim that a page holds matches from any level is never tested across a page boundary. A manager that keeps top-level and child matches in separate lists, or pages only the top-level ones, could pass both tests.

The page size itself is set once, before any page is loaded, and never changed. The filter test shows that setting filters on the data spec and calling notifyChanged makes the manager recompute its pages. Whether a page size change made the same way regroups the activities is not checked anywhere.

I want three new tests, a small helper, and one extra check in staysWithinThePages. Tests are the right tool here because the class under test lives elsewhere, and nothing in this file can change how it pages. The point is to fix the expected behaviour at the boundaries with the same helpers the other tests use.

The helper adds several live top-level activities that start at T, in the order given. Two of the new tests need three or four such activities and nothing else. Repeating act(p, null, ..., T) four times is noise, and the filtered test still calls act directly because it needs parents and null start times. The helper returns nothing. The ids of plain top-level activities are not needed in those tests.

One constraint becomes important as tests are added, so it belongs in the header comment. K is computed once per run, and act reuses an existing work order with the same prefixed WONUM. So two tests in the same run that both used "M" would share one work order. comparesTwoProjects relies on exactly that reuse within one test. Across tests it would silently tie unrelated projects together. The letters already taken are A, A1, B, C, D, E, F, F1, G, H, H1, H11, K, K1, K2 and X1 to X3. The new tests use L, M, N and O, then P, Q and R, then V, V1, V2, V3 and W.

The first new test inserts L, M, N and O and sets the page size to 2. Under the present expectations of the first test, the default order follows insertion, so the pages should be [L, M] and [N, O], with a page count of exactly 2. After getNextPage reaches page 2, another getNextPage must return null. getPage(3) must also return null, and the current page must stay 2 after both. The first test checks that getNextPage leaves the current page alone. staysWithinThePages checks the same for getPage(2) with a single page. This test combines both on a full last page.

The second new test covers filtered matches across pages. V starts at T and has three children, V1, V2 and V3, with no start time. W is a top-level activity with no start time. Filtering on an empty start time leaves four matches: three children and one top-level item. For the order I reuse the form the configuration test already trusts. I apply the changes with a Cfg whose Sort is "-OBJECTID", plus a Filters array whose entry carries STARTTIME with filter code 9. The configuration test shows that exactly this entry becomes the single filter that keeps the rows without a start time. Descending OBJECTID gives a fixed order because each act inserts a new work order, so later WONUMs get higher ids. The configuration test depends on the same fact when it expects G before F. The expected pages at size 2 are [W, V3] and [V2, V1].

I set the page size after applyConfigurationChanges, not before. The configuration test shows that applying changes empties the page cache. Setting the size then is the same situation as the first test, where the size is set before any page is built. This avoids depending on whether a changes object without a page size resets it. The test then checks that there is one filter and two pages, and what both pages hold. It checks that getNextPage past page 2 gives null and that getPreviousPage goes back to [W, V3].

Lookups stay useful here. V itself does not match, so it is on no page. The filter test shows that getItemById still finds non-matching items, so I check V's WONUM through getItemById. I also check that getChildren with true returns all three children. I compare only the count, not the order, because whether the sort applies to children is not established anywhere.

The third new test changes the page size on an open schedule. P, Q and R go in with page size 1, which should give three pages. getPage(3) should hold [R] and set the current page to 3, and getPreviousPage should give [Q]. Then the page size goes to 3, and the data spec is told through notifyChanged, just as the filter test does after setFilters. After that there should be one page, [P, Q, R], and getPage(2) should be null. I do not assert where the current page lands after the change, because nothing in the existing tests fixes that.

In staysWithinThePages the comment already says that with one activity there is one page, but the test never asserts the count. An assertEquals(1, pm.getPageCount()) right after the manager is created makes that comment checked. It is a sharper version of an existing case, not a new rule. No existing assertion is dropped or loosened. The header comment gains a sentence about page boundaries and page size changes, and one about keeping WONUM letters distinct per test, so that it stays true of the file.

Apart from the new acts helper, the new tests use only what the file already uses. That means project, act, schedule and wonums, along with obj and JSONArray. It also means getPage, getNextPage, getPreviousPage, getPageCount, getCurrentPage, getItemById, getChildren, applyConfigurationChanges, getDataSpec, getFilters, setPageSize and notifyChanged. No new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Exercises a schedule's paging manager against the live database. Each test inserts a project
  * with its activities and work orders, opens the project as a Schedule, and checks pages, item
- * lookups, children, filters, sorts and a two-project comparison. The helpers share the static DB
+ * lookups, children, filters, sorts and a two-project comparison, including full last pages,
+ * filtered matches spread over several pages and page size changes on an open schedule. The
+ * helpers share the static DB
  * handle, the user UI, the start time T and the key K. K prefixes every project name and WONUM, so
  * one run's rows are told apart from another's. wonums strips K again, so assertions compare bare
- * names such as "A".
+ * names such as "A". Because K is the same for every test of a run and act reuses a work order by
+ * WONUM, each test uses WONUM letters of its own.
  */
 package com.ibm.tivoli.maximo.skd.max.service;
 
@@ -58,6 +61,13 @@
                 + "'WORKORDER', WORKORDERID, ?, ? from WORKORDER where WONUM = ?", project, parent, start, start, K + wonum);
         // Takes the highest activity id as the row just inserted.
         return ((Number) DB.queryValue("select max(ID) from SKDACTIVITY")).longValue();
+    }
+
+    static void acts(long project, String... wonums) throws Exception {
+        // Adds one live top-level activity per WONUM, all starting at T, in the order given.
+        for (String wonum : wonums) {
+            act(project, null, wonum, T);
+        }
     }
 
     static Schedule schedule(long project) throws Exception {
@@ -117,12 +127,30 @@
     }
 
     @Test
+    public void fullLastPageEndsThePaging() throws Exception {
+        // Four top-level activities with page size 2 fill both pages exactly, so no empty third
+        // page follows and the current page stays on the last full one.
+        long p = project("even");
+        acts(p, "L", "M", "N", "O");
+        PagingManager pm = schedule(p).getPagingManager();
+        pm.getDataSpec().setPageSize(2);
+        assertEquals(2, pm.getPageCount());
+        assertEquals(List.of("L", "M"), wonums(pm.getPage(1).getItems()));
+        assertEquals(List.of("N", "O"), wonums(pm.getNextPage().getItems()));
+        assertEquals(2, pm.getCurrentPage());
+        assertNull(pm.getNextPage());
+        assertNull(pm.getPage(3));
+        assertEquals(2, pm.getCurrentPage());
+    }
+
+    @Test
     public void staysWithinThePages() throws Exception {
         long p = project("bounds");
         act(p, null, "E", T);
         PagingManager pm = schedule(p).getPagingManager();
         // With one activity there is one page. Asking for page 2 gives null without moving off
         // page 1, setPage(0) ends on page 1, and going back from page 1 still returns a page.
+        assertEquals(1, pm.getPageCount());
         assertNull(pm.getPage(2));
         assertEquals(1, pm.getCurrentPage());
         pm.setPage(0);
@@ -194,6 +222,56 @@
         // A filter matching nothing leaves no page, yet lookup by id still finds K.
         assertNull(pm.getPage());
         assertEquals(K + "K", pm.getItemById("ACT_" + k).get("WONUM"));
+    }
+
+    @Test
+    public void filteredMatchesSpreadOverSeveralPages() throws Exception {
+        // V starts at T and has three children without a start time; W is a top-level activity
+        // without one. Filtering on an empty start time leaves four matches at two levels, which
+        // page size 2 splits over two pages.
+        long p = project("spread");
+        long v = act(p, null, "V", T);
+        act(p, v, "V1", null);
+        act(p, v, "V2", null);
+        act(p, v, "V3", null);
+        act(p, null, "W", null);
+        PagingManager pm = schedule(p).getPagingManager();
+        JSONArray filters = new JSONArray();
+        filters.add(obj("id", "x", "STARTTIME", "", "STARTTIMEFilter", 9));
+        // The descending OBJECTID sort fixes the order: W's work order is the newest of the
+        // matches and V1's the oldest.
+        pm.applyConfigurationChanges(obj("Cfg", obj("Sort", "-OBJECTID"), "Filters", filters));
+        pm.getDataSpec().setPageSize(2);
+        assertEquals(1, pm.getDataSpec().getFilters().size());
+        assertEquals(2, pm.getPageCount());
+        assertEquals(List.of("W", "V3"), wonums(pm.getPage(1).getItems()));
+        assertEquals(List.of("V2", "V1"), wonums(pm.getNextPage().getItems()));
+        assertNull(pm.getNextPage());
+        assertEquals(List.of("W", "V3"), wonums(pm.getPreviousPage().getItems()));
+        // The parent V matches nothing and sits on no page, yet it is found by id and all three
+        // of its children match the filter.
+        assertEquals(K + "V", pm.getItemById("ACT_" + v).get("WONUM"));
+        assertEquals(3, wonums(pm.getChildren((Activity) pm.getItemById("ACT_" + v), true)).size());
+    }
+
+    @Test
+    public void changingThePageSizeRepagesTheActivities() throws Exception {
+        // Three top-level activities take one page each at page size 1.
+        long p = project("resize");
+        acts(p, "P", "Q", "R");
+        PagingManager pm = schedule(p).getPagingManager();
+        pm.getDataSpec().setPageSize(1);
+        assertEquals(3, pm.getPageCount());
+        assertEquals(List.of("R"), wonums(pm.getPage(3).getItems()));
+        assertEquals(3, pm.getCurrentPage());
+        assertEquals(List.of("Q"), wonums(pm.getPreviousPage().getItems()));
+        // A larger page size takes effect once the data spec reports the change; all three then
+        // share one page and there is no second one.
+        pm.getDataSpec().setPageSize(3);
+        pm.getDataSpec().notifyChanged();
+        assertEquals(1, pm.getPageCount());
+        assertEquals(List.of("P", "Q", "R"), wonums(pm.getPage(1).getItems()));
+        assertNull(pm.getPage(2));
     }
 
     @Test
